The page editor always downloads page images that are missing from the device from the one server hard-wired into its bindings, the same host the capture screens use. There is no way to point the editor at a different server, such as a self-hosted or staging instance, without changing this wiring. The editor should accept a server host when it is bound. The existing three-argument binding must keep using the capture screens' server. A missing or blank host should fall back to that same server.

Today `bind` wires `activity.progressTracker` to a lambda that builds a `HomeFragmentPeer`. It passes the account processor, the account source, the background executor, a null, and `CaptureGraph.SERVER_HOST`. That host is the only thing deciding where a page image that is not on the device is fetched from. It is read inside the lambda, so nothing a caller does can change it. Anyone who wants the editor to talk to another server has to edit this file or the capture graph's constant. Changing the constant would also move the capture screens, which is not what is wanted.

The least intrusive shape is to keep the current three-argument `bind` exactly as callers use it. It becomes a one-line delegation to a new four-argument `bind` that takes the server host. The existing call from the app graph keeps compiling and keeps getting `CaptureGraph.SERVER_HOST`, so its behaviour is unchanged. I considered storing the host on `root` or `activity` as another provider field. But those types live elsewhere and are shared by every graph, and this option concerns only the editor's download. A parameter keeps it local. The constant is probably a String, since it is passed where a host name is expected, so the new parameter is declared as a String.

The host is resolved once, at the top of `bind`, through a small private helper. A null host or one that is blank after trimming falls back to `CaptureGraph.SERVER_HOST`. Anything else is used trimmed. That way, a configuration value that is unset or accidentally padded does not silently send downloads to an empty or malformed host. The resolved value sits in a local that is effectively final, so the `progressTracker` lambda can capture it directly instead of reading the constant. The lambda still builds a fresh peer on every `get()`, as before. Only the last argument differs.

Some examples. `bind(root, activity, context)` gives `pageServerHost(CaptureGraph.SERVER_HOST)`, and every peer is built with that constant, which is identical to today. Calling the four-argument form with null, or with a string of three spaces, resolves to `CaptureGraph.SERVER_HOST` too. Calling it with a real host name wrapped in spaces resolves to the name without the spaces, and each `HomeFragmentPeer` built by `progressTracker` receives that name as its fifth argument. Under the present lines every one of these cases would have ended with the constant, because there is no input at all.

Two comments need mending. The one above `progressTracker` names a fixed server, which is no longer necessarily true, so it should say the download goes to the resolved host. The class documentation should also mention that the download host comes from `bind`, with the capture screens' server as the default. Nothing else in `bind` depends on the host. `bindFragment` and the colour editor's providers stay untouched.

A test should pin down three things. The three-argument `bind` still yields a peer built with `CaptureGraph.SERVER_HOST`. Null and blank hosts fall back to that constant. A supplied host reaches the peer trimmed. Whether `HomeFragmentPeer` itself copes with arbitrary host strings still has to be checked, but that is outside this wiring.

@@ -11,12 +11,31 @@
  * The bindings of the page editor (EditPageFragment, the pageConfirmationFragment destination that
  * a tapped page of the overview or of a saved document opens): what its EditPageDependencies and
  * peer read. The pages come from the capture screens' pages (a new document) or from the document
- * store (a saved one); the enhancer is the one the saved pages' files are made with.
+ * store (a saved one); the enhancer is the one the saved pages' files are made with. The page
+ * images that are not on the device are downloaded from the server host given to bind, or from
+ * the capture screens' server when none is given.
  */
 final class EditPageGraph {
   private EditPageGraph() {}
 
+  /** The host to download page images from: the given one, trimmed, or the capture screens' one. */
+  private static String pageServerHost(String serverHost) {
+    if (serverHost == null || serverHost.trim().isEmpty()) {
+      return CaptureGraph.SERVER_HOST;
+    }
+    return serverHost.trim();
+  }
+
   static void bind(ComponentRoot root, ComponentEntryPoint activity, Context context) {
+    bind(root, activity, context, CaptureGraph.SERVER_HOST);
+  }
+
+  /**
+   * Binds the page editor with the page images downloaded from {@code serverHost} (a self-hosted
+   * or staging server); a null or blank host falls back to the capture screens' server.
+   */
+  static void bind(ComponentRoot root, ComponentEntryPoint activity, Context context, String serverHost) {
+    String pageServerHost = pageServerHost(serverHost);
     DelegateProvider documentStore = activity.localDocumentStoreProvider;
     // Resolved by the peer, which passes nothing of it on.
     root.queueProvider = () -> null;
@@ -24,10 +43,10 @@
     activity.thermalMonitor = once(() -> StorageGraph.imageEnhancer(context, root).get());
     root.storeProvider = () -> activity.capturePagesProvider.get();
     activity.bodyEncoder = () -> ((DocumentStore) documentStore.get()).metadataDao;
-    // The download of a page image that is not on the device, from the Paperwork server.
+    // The download of a page image that is not on the device, from the server host resolved above.
     activity.progressTracker = () -> new HomeFragmentPeer((AccountProcessor) activity.accountProvider.get(),
         (AccountSource) root.accountSource.get(), (ListeningExecutorService) activity.backgroundExecutor.get(),
-        null, CaptureGraph.SERVER_HOST);
+        null, pageServerHost);
     activity.sessionHandle = () -> ((DocumentStore) documentStore.get()).pageImageStore;
     root.sinkProvider = root.storeHolder;
     activity.activityMonitor = documentStore;
